The Wi-Fi scan window is described as sliding, but it is not. The receiver counts access points over fixed, back-to-back blocks of WINDOW_SIZE scans. It hands each block to the state machine and then throws the counts away, so the machine only gets a look once every WINDOW_SIZE scans. The scan counter also survives a stop and restart, so the first window of a new session can be short.

The window should really slide. Once it is full, the machine should judge the most recent WINDOW_SIZE scans after every new scan. Each start should begin with an empty window.

Today each scan result that reaches ScanReceiver is logged, passed to updateCurrentWindow and counted into apMap, which maps BSSID to the number of times it was seen. The counter scannumber goes up by one. When it equals WINDOW_SIZE, the receiver calls mystate.runMachine(apMap), resets scannumber to zero and clears apMap. The comment there is honest about it: windows do not overlap. That does not match the class comment on ScanReceiver, which says scans are collected in a sliding window. It is also a weak way to feed a detector.

The first cost is latency. With a window of 5 and the delay clamped to at least scandelay_threshold, the machine decides at most once every five scan periods. A return to the car that happens just after a window closes is not seen until five more scans have been gathered.

The second cost is alignment. An access point that shows up in the last two scans of one block and the first three of the next is split across two windows. It reaches the machine with counts 2 and 3 instead of 5. Whether a signature is recognised depends on where the block edges fall, and the scans themselves have nothing to do with that.

There is also a bug in start. It makes a fresh apMap and a fresh StateMachine, but it never resets scannumber. If stop arrives when scannumber is 3 and a later start resumes the session with a window of 5, the machine runs after only two scans of the new session, on counts from those two scans alone.

What I want is a true sliding window. I will keep each scan's own BSSID counts in an ArrayDeque, oldest first. apMap stays the running total over the scans in that deque. Each new scan is counted on its own, appended to the deque and added into apMap. While the deque holds more than WINDOW_SIZE scans, the oldest is removed and its counts are subtracted again. Once the deque holds exactly WINDOW_SIZE scans, the machine runs, and from then on it runs after every scan. scannumber is no longer needed, because the deque size is the number of scans in the window.

The code suggests another route: recount apMap from scratch over the stored scans every time. That would also be correct, but it redoes the whole window on every scan. Adding the newcomer and subtracting the leaver costs only the size of two scans. It also keeps apMap as the one live structure the receiver already hands on. Both ways need the per-scan counts stored, so storing them is not the expensive part.

Subtraction needs care. When an access point's total drops to zero, its entry has to leave apMap, not stay at 0. Today apMap only ever holds access points seen in the current window, and the state machine probably reads presence as well as counts. Keeping a zero entry would quietly change what it sees. So removeCounts drops any key whose remainder is not positive. It also skips keys that are already missing, which cannot happen, since clearWindow empties the deque along with apMap.

Duplicates stay as they are. A BSSID that appears twice in one scan is still counted twice, both in that scan's own counts and in the total. Subtracting the same per-scan map later takes away exactly what was added, so the totals stay consistent.

Reusing apMap across scans raises an aliasing question. Before, the map passed to runMachine was cleared right after the call, so the machine could not have relied on keeping it. Now the map would be changed on the next scan rather than emptied. To keep the snapshot idea clear, I pass runMachine a fresh HashMap copied from apMap. The argument type stays a HashMap, as before.

When the machine says to start GPS, the service still receives RETURN_TO_CAR_MESSAGE and stopMachine is still called. I then clear both the deque and apMap. Otherwise the same scans that triggered the return would sit in the window for up to WINDOW_SIZE - 1 more runs. This keeps the old behaviour of starting afresh after a decision, but only when a decision is made. On a negative result the window just slides on. start builds a new deque next to the new apMap, which fixes the stale counter. The constructor also sets up a deque, so the field is never null.

WINDOW_SIZE of 0 or less must still never run the machine, as the current comment promises. With the new logic the trimming loop empties the deque after every scan. A plain size check would then compare 0 with 0 and fire on an empty map. So isWindowFull requires WINDOW_SIZE to be positive before comparing sizes. Scans are still logged in that case, and apMap just stays empty.

Here is an example with a window of 3. Access point A is seen in scans 1 to 4 and B only in scan 1. Under the present lines the machine gets {A:3, B:1} after scan 3. After scan 4 the map holds just {A:1}, and the machine does not run again until scan 6. Under the new lines it gets {A:3, B:1} after scan 3. After scan 4 the window covers scans 2 to 4: B is dropped entirely and the machine gets {A:3}. Take the restart case with a window of 5, stopped at scannumber 3. Today the machine runs after the second scan of the resumed session. With the new lines it first runs after the fifth.

Around the change, the ScanReceiver comments need rewriting, because they state the non-overlapping rule and list only apMap and mystate as set up alongside the logger. The updateCurrentWindow doc and the WINDOW_SIZE doc also need updating. updateCurrentWindow keeps its public signature. The only outside user builds the handler with the same four arguments and sends SCAN_START and SCAN_STOP, and none of that changes. The imports gain ArrayDeque and Map. The log file format and the preference reads stay as they are.

A test should feed fixed scan lists to updateCurrentWindow and check apMap after each one. Before the window fills, the totals should grow. After it fills, the oldest scan's counts should come out. An access point should disappear once its last sighting leaves the window. A duplicate BSSID within one scan should be added and removed as 2. Another test should check that isWindowFull never becomes true for a size of 0 or a negative size, and that start after stop begins from an empty window.

@@ -11,8 +11,10 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles Wi-Fi scanning.
@@ -26,8 +28,14 @@
 	private Context context;
 	private Long suffix;
 	private Long session_row;
+	/**
+	 * Running totals of how often each access point was seen over the scans in window.
+	 */
 	private HashMap<String, Integer> apMap;
-	private int scannumber;
+	/**
+	 * The per-scan counts of the scans currently in the sliding window, oldest first.
+	 */
+	private ArrayDeque<HashMap<String, Integer>> window;
 	private Long delay;
 	private StateMachine mystate;
 	private ScanCommand command;
@@ -35,8 +43,8 @@
 	private LogManager logger;
 	
 	/**
-	 * Read once in the constructor, so a changed window size setting only applies to a handler
-	 * built later.
+	 * The number of most recent scans the sliding window covers. Read once in the constructor,
+	 * so a changed window size setting only applies to a handler built later.
 	 */
 	private int WINDOW_SIZE;
 	
@@ -48,7 +56,7 @@
 		context = mycontext;
 		gpshandler = ghandler;
 		servicehandler = shandler;
-		scannumber = 0;
+		window = new ArrayDeque<HashMap<String, Integer>>();
 		wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
 		// The scan window and minimum inter-scan delay is settings-controlled
@@ -80,7 +88,10 @@
 			logger = LogManager.getInstance(appname);
 			
 			// Initialize the data structures and machines
+			// Each start begins with an empty window, so a resumed session never runs the
+			// machine on a partly filled window left over from before the stop
 			apMap = new HashMap<String, Integer>();
+			window = new ArrayDeque<HashMap<String, Integer>>();
 			mystate = new StateMachine(context, session_row);
 			
 			// Log scans if possible
@@ -146,27 +157,103 @@
 	}
 	
 	/**
-	 * This method updates the current Wi-Fi window with the number of times each
-	 * access point has been seen.
+	 * This method slides the current Wi-Fi window forward by one scan. The access points
+	 * of the new scan are added to the window counts and, while the window holds more than
+	 * WINDOW_SIZE scans, the oldest scan is taken back out. The counts therefore cover at
+	 * most the most recent WINDOW_SIZE scans.
 	 * @param scanresults a list of scan results from Android
 	 */	
 	public void updateCurrentWindow(List<ScanResult> scanresults) {
+		HashMap<String, Integer> scanCounts = countScan(scanresults);
+		
+		// Remember this scan so its counts can be removed when it leaves the window
+		window.addLast(scanCounts);
+		addCounts(scanCounts);
+		
+		// Drop the oldest scans until only the most recent WINDOW_SIZE remain
+		while (window.size() > WINDOW_SIZE)
+			removeCounts(window.removeFirst());
+	}
+	
+	/**
+	 * This method tells whether the window holds a full WINDOW_SIZE scans. A size of 0
+	 * or less is never full.
+	 * @return true if the state machine can be run on the window
+	 */	
+	public boolean isWindowFull() {
+		return WINDOW_SIZE > 0 && window.size() == WINDOW_SIZE;
+	}
+	
+	/**
+	 * This method counts the number of times each access point appears in one scan.
+	 * @param scanresults a list of scan results from Android
+	 * @return a map from BSSID to its count in this scan
+	 */	
+	private HashMap<String, Integer> countScan(List<ScanResult> scanresults) {
+		HashMap<String, Integer> scanCounts = new HashMap<String, Integer>();
 		Integer beaconCount;
 		
 		// Iterate over scan results
 		for (ScanResult ap : scanresults) {
 			
 			// A BSSID that appears twice in one scan is counted twice.
-			if (apMap.containsKey(ap.BSSID)) {
+			if (scanCounts.containsKey(ap.BSSID)) {
 				// Increment set count if in set
-				beaconCount = apMap.get(ap.BSSID) ;
-				apMap.put(ap.BSSID, beaconCount + 1);
+				beaconCount = scanCounts.get(ap.BSSID);
+				scanCounts.put(ap.BSSID, beaconCount + 1);
 			}
 			else
 				// Simply add to the map otherwise
-				apMap.put(ap.BSSID, 1);				
-		}
-		
+				scanCounts.put(ap.BSSID, 1);
+		}
+		
+		return scanCounts;
+	}
+	
+	/**
+	 * This method adds the counts of one scan to the window totals.
+	 * @param scanCounts the counts of a scan entering the window
+	 */	
+	private void addCounts(HashMap<String, Integer> scanCounts) {
+		Integer beaconCount;
+		
+		for (Map.Entry<String, Integer> entry : scanCounts.entrySet()) {
+			beaconCount = apMap.get(entry.getKey());
+			if (beaconCount != null)
+				apMap.put(entry.getKey(), beaconCount + entry.getValue());
+			else
+				apMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * This method takes the counts of one scan back out of the window totals. Access
+	 * points no longer seen anywhere in the window are removed from the totals.
+	 * @param scanCounts the counts of a scan leaving the window
+	 */	
+	private void removeCounts(HashMap<String, Integer> scanCounts) {
+		Integer beaconCount;
+		int remaining;
+		
+		for (Map.Entry<String, Integer> entry : scanCounts.entrySet()) {
+			beaconCount = apMap.get(entry.getKey());
+			if (beaconCount == null)
+				continue;
+			
+			remaining = beaconCount - entry.getValue();
+			if (remaining > 0)
+				apMap.put(entry.getKey(), remaining);
+			else
+				apMap.remove(entry.getKey());
+		}
+	}
+	
+	/**
+	 * This method empties the window so the next window starts afresh.
+	 */	
+	private void clearWindow() {
+		window.clear();
+		apMap.clear();
 	}
 	
 	/**
@@ -209,34 +296,35 @@
 			List<ScanResult> scans = wifimanager.getScanResults();
 			// Log scan only if logger is active
 			if (logger != null) {
-				// Logger is assigned in the same block as apMap and mystate, so a non-null logger
-				// means both are ready.
+				// Logger is assigned in the same block as apMap, window and mystate, so a non-null
+				// logger means all three are ready.
 				try {
 					// Write scan to file
 					logger.logwifiScan(scans);
 					
 					// Update the sliding window with new scan
 					updateCurrentWindow(scans);
-					// Windows do not overlap. After WINDOW_SIZE scans the counts go to the state
-					// machine and are cleared. With a size of 5, an access point seen in 4 scans
-					// reaches the machine with count 4. A size of 0 or less is never matched, so
-					// the machine never runs.
-					scannumber = scannumber + 1;
+					// The window slides by one scan at a time. Once it holds WINDOW_SIZE scans, the
+					// state machine runs after every scan on the counts of the most recent
+					// WINDOW_SIZE scans. With a size of 5, it first runs after scan 5, then after
+					// scan 6 on scans 2 to 6, and so on. A size of 0 or less is never full, so the
+					// machine never runs.
 					
 					/* If window is full, update the state machine */
-					if (scannumber == WINDOW_SIZE) {
-						// The state machine indicates behavior from this signature
-						boolean startgps = mystate.runMachine(apMap);
+					if (isWindowFull()) {
+						// The state machine indicates behavior from this signature. It gets a
+						// copy, since the window counts change with the next scan.
+						boolean startgps = mystate.runMachine(new HashMap<String, Integer>(apMap));
 						
 						if (startgps) {
 							// GPS lock should start now, signaling to the parking service
 							mystate.stopMachine();
 							servicehandler.sendEmptyMessage(LoggerService.RETURN_TO_CAR_MESSAGE);
+							
+							// Start the next window afresh so the scans behind this decision
+							// do not trigger it again
+							clearWindow();
 						}
-						
-						// Move on to next window
-						scannumber = 0;
-						apMap.clear();
 					}
 					
 				} catch (IOException e) {
